The wallet's deposit calls treat every coin as if it lived on exactly one network. The address call returns a single address per coin. The transaction and asset calls cannot be narrowed to one network. So for a coin that can be deposited on several chains, the deposit screen can neither offer a choice of network nor show which address belongs to which chain, and a user may send funds on the wrong one.

The API layer should let screens:
- list a coin's deposit addresses per chain,
- ask for the address, assets and transactions of one chain,
- request a fresh address on a chain.

Existing calls must keep behaving exactly as today.

The interface is the Retrofit description of the deposit API. Each method returns a Call wrapping an HttpResponse, and a BaseCallback consumes it. The deposit part has four calls: the list of coins with assets, a page of transactions by currency, the assets of one coin, and the deposit address of one coin. All of them are keyed only by the currency name. `getDepositCoinAddress` hits `address/{currency}` and yields one `DepositCoinAddress`, and its comment says simply "the coin's deposit address". Nothing in these calls can express that a coin is deposited on a particular chain. For a multi-chain coin the server can therefore only hand back one implicit default, and the screen has no way to ask for anything else.

That is a real gap for a deposit feature. A deposit address is only meaningful together with its network. The same is true of the balance and history a user checks after sending. Presenters built on a `DataManager`, which `BasePresenter` receives and `BaseActivity` holds, can only be as expressive as this interface.

My plan is to add the chain as an optional dimension without touching what exists:
- `getDepositCoinAddress`, `getCoinAssets` and `getDepositTransaction` each get an overload taking a `chain` sent as a `@Query`.
- A new GET on `address/{currency}/chains` lists the coin's addresses, one per chain, default first.
- A form-encoded POST on `address/{currency}/new` with a `chain` field asks for a fresh address.

The existing signatures stay, so `DepositCoinManager`'s `getDepositCoins().enqueue(...)` and every other current caller compile and get the same requests as now.

I prefer overloads with a query parameter to changing the existing methods or adding new path segments. Changing a signature would break every presenter at once. A path such as `address/{currency}/{chain}` would force a chain on every caller. A query parameter has a useful property in Retrofit: a null `@Query` value is left out of the URL. So the chain-taking overload called with null produces exactly the request the old method produces. A presenter can then always call the new form and pass null until the user picks a network. The file already mixes `@Path`, `@Query` and `@Field` in this same way, so nothing new is imported.

Some examples of the resulting requests:
- Today, `getDepositCoinAddress("ETH")` issues `GET address/ETH`, and it still does.
- The new overload with "ERC20" issues `GET address/ETH?chain=ERC20`.
- `getDepositTransaction("ETH", 1, 20)` gives `GET transactions?currency=ETH&page=1&size=20`.
- The chain overload with chain null gives the identical URL.
- With "ERC20", the same request gains `&chain=ERC20`, in the order the parameters are declared.

The list call returns `List<DepositCoinAddress>`. This relies on each `DepositCoinAddress` probably carrying enough to tell its chain apart, which still has to be checked against the bean. If it does not, the bean will need a field before the picker can label entries. That belongs to the bean, not to this interface.

The create call is `@FormUrlEncoded` with a single `@Field("chain")`, matching how `addCoin` and `changePayPassword` post their form fields. Callers are expected to pass a chain taken from the list call. If they pass null, Retrofit omits the field and sends an empty form. What the server does then is up to it, so the comment says "on the given chain" and does not promise a default. The returned address replaces the old one for that chain. A screen showing the list should therefore reload it, or swap the entry, after a successful create.

The class comment describes the interface as the deposit API's calls, so it needs a sentence on chains. It should say that calls taking a chain answer for that chain only, and calls without one answer as they always have. The address method's own comment becomes "on its default chain", because with a per-chain variant next to it the old wording would read as if it covered every chain.

A test with a mock web server should pin down several things:
- Each old method still produces its exact URL without a `chain` parameter.
- Each new overload with null produces the same URL as its old counterpart.
- With a value, `chain` appears as a query parameter on the three GETs.
- The create call posts a form body containing `chain=...` to `address/{currency}/new`.
- The list call decodes a JSON array into a list of `DepositCoinAddress`.

@@ -23,6 +23,9 @@
 /**
  * 数据接口 of the Java screens and their presenters: calls of the deposit API as Retrofit Calls, which a
  * BaseCallback takes.
+ * <p>
+ * A coin may be deposited on more than one chain (network). The calls that take a chain answer for that chain
+ * only; the calls without one answer as they always have, for the coin as a whole or its default chain.
  */
 public interface DataManager {
 
@@ -53,13 +56,35 @@
     @GET("transactions")
     Call<HttpResponse<DepositTransactionInfo>> getDepositTransaction(@Query("currency") String currency, @Query("page") int page, @Query("size") int size);
 
+    /** a page of the coin's transactions on the given chain, newest first; a null chain asks for all of them */
+    @GET("transactions")
+    Call<HttpResponse<DepositTransactionInfo>> getDepositTransaction(@Query("currency") String currency, @Query("chain") String chain,
+                                                                     @Query("page") int page, @Query("size") int size);
+
     /** the coin's assets */
     @GET("assets/{currency}")
     Call<HttpResponse<DepositCoinBean.DepositAsset>> getCoinAssets(@Path("currency") String currency);
 
-    /** the coin's deposit address */
+    /** the coin's assets on the given chain; a null chain asks for the coin as a whole */
+    @GET("assets/{currency}")
+    Call<HttpResponse<DepositCoinBean.DepositAsset>> getCoinAssets(@Path("currency") String currency, @Query("chain") String chain);
+
+    /** the coin's deposit address on its default chain */
     @GET("address/{currency}")
     Call<HttpResponse<DepositCoinAddress>> getDepositCoinAddress(@Path("currency") String currency);
+
+    /** the coin's deposit address on the given chain; a null chain asks for the default chain */
+    @GET("address/{currency}")
+    Call<HttpResponse<DepositCoinAddress>> getDepositCoinAddress(@Path("currency") String currency, @Query("chain") String chain);
+
+    /** the coin's deposit addresses, one for each chain it can be deposited on, the default chain first */
+    @GET("address/{currency}/chains")
+    Call<HttpResponse<List<DepositCoinAddress>>> getDepositCoinAddresses(@Path("currency") String currency);
+
+    /** asks for a fresh deposit address of the coin on the given chain, which then replaces the old one */
+    @FormUrlEncoded
+    @POST("address/{currency}/new")
+    Call<HttpResponse<DepositCoinAddress>> createDepositCoinAddress(@Path("currency") String currency, @Field("chain") String chain);
 
     @FormUrlEncoded
     @POST("pay-password/change")
